Amounts in these requests are always sent in hundredths, although the documentation promises the currency's minor units. For a currency without decimals that makes the charge a hundred times too large, and for one with three decimals the last digit is lost. A request type should be able to state the currency it charges in and have all its amounts sent in that currency's own minor units. It should also be able to use a different number of decimals where the receiving property counts differently. Request types that state no currency, or one with no defined minor unit, must keep sending hundredths.

The method that prepares amounts is getScaledAmountString. It shifts the decimal point two places to the right, rounds half up to a whole number and returns the plain string. Its comment says the result is in the currency's minor units and adds "cents" in brackets. That is only true for currencies whose minor unit is a hundredth. The 2 is written straight into the call, and the method has nothing else to consult, because the amount arrives as a bare BigDecimal.

The effect is easy to see with a few values. A charge of 1500 yen comes out as "150000" today, while the yen has no minor unit and the right figure is "1500". A charge of 12.345 Kuwaiti dinars becomes 1234.5 after the shift and rounds to "1235", where the dinar's thousandths call for "12345". For 12.34 in dollars or euros the answer is "1234", which is correct, so the fault stays hidden in any shop that uses a currency with cents.

I know of two request types that depend on this method: OperaAuthRequest and RoomChargeRequest. Both fill TotalAmount, Subtotal1 and Tax1 through it. Whatever I do must leave those calls compiling and returning the same strings, since neither says anything about a currency. So the currency has to be something a request type opts into, with hundredths as the answer when it does not.

The simplest idea would be a second version of the scaling method that takes a currency next to the amount. I don't like it, because a request carries several amounts that belong together. With the currency given per call, one forgotten argument would send a total in whole yen beside a tax in hundredths, and nothing would notice. The currency is a property of the request, so the request should hold it once and every amount should follow from it.

That leaves the question of how it gets there. A setter would work, but it creates an ordering trap: any amount scaled before the setter runs is silently in hundredths, and subclasses probably fill their fields while they are being constructed. Taking the currency as a constructor argument and keeping it in a final field removes that trap. By the time a subclass constructor gets control back from super, the currency is settled and cannot change.

The existing constructor with three arguments stays and hands over to the new one with no currency. Subclasses that call it need no change. The body that does the real work is not duplicated; it simply belongs to the constructor with the extra argument. I assign the currency directly after the super call, ahead of the injection step and the tender lookup, so that nothing running later in construction can see it unset.

I also consider working the currency out from the tender that the constructor looks up. That would be more automatic, but it would change what existing request types send without anyone asking for it, and it would lean on how tenders are configured, which would have to be checked separately. An explicit argument keeps the decision with the request type that knows what it charges.

For the type of the argument I choose java.util.Currency over a plain code string. An unknown code then fails where the caller looks the currency up, not in the middle of formatting an amount. It also already knows the number of decimals through getDefaultFractionDigits, so there is no table of currencies to maintain here.

That method has one awkward answer: for pseudo-currencies such as XXX it returns -1. Passed on unchecked, it would shift the point to the left and turn 1500 into "150". I treat any negative answer like a missing currency and use two digits. Throwing would be the other option, but a currency with no defined minor unit gives no better figure to use, and two digits is what every request gets today.

The number of digits goes into a small protected method of its own, getAmountFractionDigits, which a subclass may override. The standard's idea of a currency's decimals and a property's bookkeeping do not always agree; a property may well count in hundredths even where the standard gives none. Overriding one method then covers all amounts of that request. Because amounts may be scaled during construction, such an override must not rely on fields of the subclass that are not yet set, and I say so in its comment. A matching getAmountCurrency lets a subclass see what was stated, with null meaning nothing was.

The scaling method itself changes in one spot: the shift uses that digit count where the 2 stands now. Rounding stays half up and the output stays a plain string. With the yen, 1500 gives "1500" and 12.5 gives "13"; with the dinar, 12.345 gives "12345". With no currency, -12.34 still gives "-1234", exactly as the present comment promises. Negative amounts need no special care, since the shift keeps the sign and half up rounds away from zero on a tie.

The comments have to move with the behaviour. The one on the scaling method speaks of cents and of "the amount times 100", and both become false once a currency is stated. I reword them in terms of minor units and give an example for each case. The class comment gets a short paragraph as well, because someone writing a new request type will look there first and should learn that the currency belongs in the constructor.

Field names and the form of the message are left alone. The values are still digit strings with an optional minus sign, and no currency code is sent along, since I have no ground for assuming that the receiving side has a place for one. A request type that starts stating a currency does change the figures it sends, so whoever does that has to confirm what the property on the other end expects. This is another reason not to switch the existing types over here.

A test needs a small concrete subclass that exposes the scaling method. It should pin down that no currency and the dollar both turn 12.34 into "1234", that the yen turns 1500 into "1500", and that the dinar turns 12.345 into "12345". XXX should behave like no currency, and -12.34 without a currency should remain "-1234". One more case should override the digit count with 2 while stating the yen and expect "150000", which proves that the override wins over the currency. Constructing the request involves injection and a tender lookup, so the test will probably need a line item that is not a tender line or some set-up for that helper.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.Format;
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +29,12 @@
 /**
  * The <code>AbstractOperaRequest</code> is a base model for Oracle Opera
  * requests.
+ * <p>
+ * Amounts are sent as whole numbers of the currency's minor units. A request type that charges in a
+ * currency whose minor unit is not a hundredth, such as the yen or the Kuwaiti dinar, passes that
+ * currency to the constructor. The amounts of a request type that states no currency are sent in
+ * hundredths.
+ * </p>
  * 
  */
 public abstract class AbstractOperaRequest extends AbstractAuthRequest implements IOperaRequest,
@@ -37,11 +44,15 @@
     private static final Format dateFormat_ = ThreadSafeFormat.getDateInstance("yyMMdd");
     // Formatter/Parser for the time to send.
     private static final Format timeFormat_ = ThreadSafeFormat.getDateInstance("HHmmss");
+    // Number of decimals in an amount when the currency does not tell.
+    private static final int DEFAULT_AMOUNT_FRACTION_DIGITS = 2;
     private final Map<String, Object> map_;
     private Tender tender_;
     private final TenderUsageCodeType tenderUsageCode_;
     private final String terminalId_;
     private final String storeId_;
+    // The currency of all amounts in this request; null if the request type states none.
+    private final Currency amountCurrency_;
 
     @Inject
     private TenderHelper _tenderHelper;
@@ -55,7 +66,25 @@
      */
     protected AbstractOperaRequest(AuthRequestType argType, IAuthorizableLineItem argLine,
                                    TenderUsageCodeType argTenderUsageCode) {
+        this(argType, argLine, argTenderUsageCode, null);
+    }
+
+    /**
+     * Constructor for a request type that states the currency it charges in.
+     * 
+     * @param argType the type of the request.
+     * @param argLine the tender line item to authorize. Cannot be {@code null}.
+     * @param argTenderUsageCode the {@code TenderUsageCodeType} associated with the authorize.
+     * @param argAmountCurrency the currency of all amounts in this request. It decides how many
+     *            decimals {@link #getScaledAmountString(BigDecimal)} keeps. If {@code null}, amounts
+     *            are sent in hundredths.
+     */
+    protected AbstractOperaRequest(AuthRequestType argType, IAuthorizableLineItem argLine,
+                                   TenderUsageCodeType argTenderUsageCode,
+                                   Currency argAmountCurrency) {
         super(argType, argLine);
+        // set first, so that the currency is known to everything that runs during construction
+        amountCurrency_ = argAmountCurrency;
         map_ = new HashMap<String, Object>();
         InjectionHammer.forceAtInjectProcessing(this);
         tender_ = getTender(argLine);
@@ -122,6 +151,35 @@
     @Override
     protected void addingResponse(IAuthResponse argResponse) {
         createNPersistLogEntry(argResponse);
+    }
+
+    /**
+     * Gets the currency of the amounts in this request.
+     * 
+     * @return the currency passed to the constructor; {@code null} if the request type states none
+     */
+    protected final Currency getAmountCurrency() {
+        return amountCurrency_;
+    }
+
+    /**
+     * Gets the number of decimals that are kept when an amount is turned into minor units. This is
+     * the number defined for the currency of this request, e.g. 0 for the yen and 3 for the Kuwaiti
+     * dinar. It is 2 if the request type states no currency, or one without a defined minor unit.
+     * <p>
+     * Override this if the receiving property counts a currency in other units. Amounts may be
+     * scaled during construction, so an override must not depend on fields of the subclass.
+     * </p>
+     * 
+     * @return the number of decimals in an amount
+     */
+    protected int getAmountFractionDigits() {
+        if (amountCurrency_ == null) {
+            return DEFAULT_AMOUNT_FRACTION_DIGITS;
+        }
+        int digits = amountCurrency_.getDefaultFractionDigits();
+        // pseudo-currencies report a negative number of digits
+        return (digits < 0) ? DEFAULT_AMOUNT_FRACTION_DIGITS : digits;
     }
 
     /**
@@ -165,13 +223,17 @@
     }
 
     /**
-     * Formats an amount as Opera expects it: in the currency's minor units (cents), without a decimal point.
+     * Formats an amount as Opera expects it: in the currency's minor units, without a decimal point.
+     * The size of the minor unit follows from {@link #getAmountFractionDigits()}, so all amounts of
+     * one request are scaled alike.
      * 
      * @param argAmount the amount, possibly negative
-     * @return the amount times 100, rounded half up, e.g. "-1234" for -12.34
+     * @return the amount in minor units, rounded half up, e.g. "-1234" for -12.34 if no currency is
+     *         stated, or "1500" for 1500 yen
      */
     protected String getScaledAmountString(BigDecimal argAmount) {
-        return argAmount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        return argAmount.movePointRight(getAmountFractionDigits())
+            .setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
